The worksheet action's comma-separated "code" parameter is read differently depending on "set". When clearing cached contexts, an empty entry, as in "A,,B", also removes whatever is stored under the login number alone, or under login number plus node code. When recording the current node, a code with a trailing space is stored under a key containing that space, a leading empty entry records the node under no code at all, and a value of only commas throws. Both uses should ignore surrounding blanks and empty entries, so only the codes actually named are affected. Well-formed requests must behave as today.

The "code" parameter serves two purposes in this action. Unless "set" is "true", each entry of the list becomes part of a key passed to `removeContext`. When "set" is "true" and "activitycode" is missing, the first entry becomes the suffix of the "nodeCode_" key. Both branches start from the same `trim().split(",")`, but they treat the pieces differently, and neither looks at whether a piece is empty.

The eviction loop trims each piece but keeps empty ones. Take login "u1", code "A,,B" and no "nodeCode". The split gives "A", "" and "B", so the loop removes "u1A", "u1" and "u1B". The middle key is just the login number, which nobody asked to clear. With "nodeCode" set to "n" the keys are "u1A_n", "u1_n" and "u1B_n", and again the middle one names no activity. An empty "code" value does the same, because splitting an empty string yields one empty piece.

The recording branch has the opposite gap. It trims the whole parameter, which only reaches the outer ends, and then takes `arr[0]` as it stands. For code "A ,B" the first piece is "A " with its space, so the node code goes into the console context under "nodeCode_A ". A reader that looks for "nodeCode_A" does not find it. For ",A" the first piece is empty and the key is "nodeCode_", even though a perfectly good code follows.

The worst input for that branch is a lone comma. Java's `split` drops trailing empty strings, so "," gives an array of length zero and `arr[0]` throws `ArrayIndexOutOfBoundsException`. The `isNotEmpty` check in front does not help, since it looks at the raw parameter and not at what the split leaves. The request then fails before anything is recorded, including "currentNodeCode", which does not depend on the activity code at all.

I could patch each spot separately: a skip for empty pieces in the loop, and a trim plus a length check in the other branch. That leaves two readings of one parameter, which is what lets them differ as they do now. So I put the reading into one small private method, `splitCodes`, which splits on commas, trims each piece, drops the empty ones and returns the rest in order. A regular expression in the split could absorb blanks around commas, but it would still produce empty pieces at the front or in the middle, so a filter would be needed anyway.

With that in place, "A,,B" for "u1" yields "A" and "B", and eviction touches "u1A" and "u1B" only, or "u1A_n" and "u1B_n" with the node code. For recording, "A ,B" gives "nodeCode_A", ",A" gives "nodeCode_A" as well, and "," gives an empty list. In that last case "activitycode" stays as it was, the existing null fallback turns it into an empty string, and the key becomes "nodeCode_". That is the key an empty "code" value already leads to, so I am not inventing a new outcome for it.

The loop also asks for "nodeCode" again on every pass and repeats the whole `removeContext` call in both arms. Since I am rewriting the loop around the cleaned list, I build the key once and append the node code only when it is present. The null test stays a null test: an empty "nodeCode" still produces a key ending in an underscore, as it does now. Whether that should mean "no node code" is a separate question about how those contexts are stored, and I don't want to settle it here.

An explicit "activitycode" keeps its precedence and is not trimmed. It is a single value, not a list, and the fault lies in how the list is read. The method needs no null handling of its own, because the action only gets this far when "code" is present; I say so in its comment. It does need `ArrayList`, which has to be imported. The class comment should also state the rule for blanks and empty entries, as it describes what "code" does.

One visible effect deserves a check. A request with an empty "code" currently removes the context stored under the bare login number, and afterwards it removes nothing. I take that to be an accident, since the key comment describes login number plus code, but any page that sends an empty code on purpose would notice. Likewise, code that reads back a key with a trailing space would miss it, though such a reader is improbable.

Tests should pin down the keys and not just the absence of an exception. For eviction: "A,B" and "A,,B" remove exactly the same two contexts, with and without "nodeCode", and a context stored under "u1" survives both. For recording without "activitycode": "A ,B" and ",A" store under "nodeCode_A", and "," completes and still sets "currentNodeCode". A case with an explicit "activitycode" alongside a list should confirm that the list is then ignored.

@@ -3,11 +3,14 @@
  * the default tab from the console context keys initNavMenu, initNavMap and customAllMenu. With
  * "code" it either removes cached activity contexts from the session's main context or, when "set"
  * is "true", records the current node code in the console context and in the user's extra info.
+ * In both cases "code" is a comma-separated list whose surrounding blanks and empty entries are
+ * ignored.
  */
 package org.evlaren.web.action.console;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +52,26 @@
     	// Eviction keys are loginNo + code, with "_" + nodeCode added when nodeCode is given. For
     	// example, login "u1", code "A,B" and nodeCode "n" remove "u1A_n" and "u1B_n".
     	if(set==null||!set.equals("true")){
-    		String[] arr = getParameter("code").trim().split(",") ;
-        	for(int i = 0 ; i < arr.length ; i++) {
-        		if(getParameter("nodeCode") == null) {
-        			((BfpMainContext)getSession().get("mainContext")).removeContext(loginNo.trim() + arr[i].trim()) ;
-        		} else {
-        			((BfpMainContext)getSession().get("mainContext")).removeContext(loginNo.trim() + arr[i].trim() + "_" + getParameter("nodeCode")) ;
-        		}
-        	}
+    		String nodeCode = getParameter("nodeCode") ;
+    		// Only named codes are evicted: an empty entry would give a key made of the login
+    		// number without any activity.
+    		for(String code : splitCodes(getParameter("code"))) {
+    			String contextKey = loginNo.trim() + code ;
+    			if(nodeCode != null) {
+    				contextKey = contextKey + "_" + nodeCode ;
+    			}
+    			((BfpMainContext)getSession().get("mainContext")).removeContext(contextKey) ;
+    		}
     	}else{
     		String activitycode = getParameter("activitycode");
-    		// When activitycode is missing, the first code in the list is used. The node code is
-    		// stored both under "nodeCode_" + activitycode and as "currentNodeCode".
-    		if(StringUtils.isEmpty(activitycode)&&StringUtils.isNotEmpty(getParameter("code"))){
-    			String[] arr = getParameter("code").trim().split(",") ;
-    			activitycode = arr[0];
+    		// When activitycode is missing, the first non-empty code in the list is used, if there
+    		// is one. The node code is stored both under "nodeCode_" + activitycode and as
+    		// "currentNodeCode".
+    		if(StringUtils.isEmpty(activitycode)){
+    			List<String> codes = splitCodes(getParameter("code")) ;
+    			if(!codes.isEmpty()) {
+    				activitycode = codes.get(0);
+    			}
     		}
     		activitycode = activitycode == null ? "" : activitycode;
     		String key = "nodeCode_"+activitycode;
@@ -76,6 +84,22 @@
     		}
     	}
     	return "none";
+    }
+    
+    /**
+     * Splits the "code" parameter into its codes, in the order given. Each code is trimmed and
+     * empty entries are dropped, so " A ,,B" gives "A" and "B", and "," gives an empty list.
+     * The parameter must be present; execute() only gets here when it is.
+     */
+    private List<String> splitCodes(String codeParam) {
+    	List<String> codes = new ArrayList<String>() ;
+    	for(String item : codeParam.split(",")) {
+    		String code = item.trim() ;
+    		if(code.length() > 0) {
+    			codes.add(code) ;
+    		}
+    	}
+    	return codes ;
     }
     
     private void initDefualtTab() {
